The Bluetooth module asks for patients page by page, but it cannot tell when it has reached the end. A page that comes back empty gets no reply at all, and neither does a failed request or a result with a bad code; the failure is only printed. The requester is left waiting with no way to tell "no more patients" from "still loading" or "failed". Every list request should get an answer. Each reply should say which page it carries and whether another page may follow, an empty page should arrive as an empty list, and a failure should arrive as its own broadcast (action "com.lanbelor.bluetooth.action.data.patient.failed").

Today a list request is handled by `loadPatients`. It asks the repository for one page of the current user's patients and runs two filters: one drops a null result or a code other than 1, the other drops a result whose data is empty. Anything that gets through is mapped to `IPatientModel`s and handed to `broadcastPatientList`. Errors go to `Throwable::printStackTrace`. So three outcomes produce nothing on the wire: a failed call, a bad code, and a successful but empty page. The method's own comment says so.

The list broadcast has the same gap. It carries only "patient_list_append" and the "data" list. The requester cannot tell which page a reply belongs to, and cannot tell whether it is worth asking for the next one. If it keeps asking until nothing comes back, it waits forever on the last request, because an empty page is exactly the case that is never answered. That is the real weakness: the request/response protocol has no terminal answer.

I want every request to get one of two replies. A list reply keeps the existing action "com.lanbelor.bluetooth.action.data.patient" and its existing extras. It also gains "patient_list_page", echoing the requested page under the same key the request uses, and "patient_list_has_more". A failure reply uses a separate action, "com.lanbelor.bluetooth.action.data.patient.failed", and carries the page and append extras but no data. I keep failure on its own action rather than adding an error flag to the list action. A receiver that already exists for the list action may call `getParcelableArrayListExtra("data")` and iterate the result, and a failure intent without data would hand it null. With a separate action, old receivers never see failures at all.

Inside the stream, a bad result has to stop being filtered out silently and become an error. I move the null-or-code check into a `doOnNext` that throws an `IllegalStateException` naming the page. From there it reaches the same error handler as a network failure. That handler still prints the stack trace, and it now also sends the failure broadcast. Since the error travels through `compose(SchedulerTransformers.ioToMainThread())`, the handler runs on the main thread like the success path.

For the empty page I keep the emptiness filter where it is. That way the converter never runs on empty or missing data, and I do not have to guess how `UniResultMapper` treats a null list. I then add `defaultIfEmpty(new ArrayList<>())` after `map(result -> result.data)`. Because bad codes now end in an error and not in an empty completion, the only way the stream can complete without an item is an empty successful page. `defaultIfEmpty` then turns exactly that case into an empty list. Converting item by item myself would need the converter's method, which this class never calls, so reusing the existing mapper chain is the safer route.

"patient_list_has_more" is computed in `broadcastPatientList`, which now takes the `Page` as well as `append`. It is true when the list is non-empty and its size is at least `page.pageSize`. A full page means there may be more, a short page means there are not, and an empty list never claims more. The non-empty check matters when the request carried a page size of 0 or less. Without it, an empty reply would say there are more pages, and a requester that trusts the flag would loop.

Here is one example. A request has page 3 and size 10, and the server returns code 1 with 4 patients. Today the Bluetooth side gets a list of 4 with "patient_list_append" false and nothing else. After the change it gets the same 4, with "patient_list_page" 3 and "patient_list_has_more" false. If the server returns 10 patients, has_more is true. If it then returns code 1 with an empty list for page 4, today nothing is broadcast. Now an empty list arrives with page 4 and has_more false. That also covers the case where the total is an exact multiple of the page size, so the full page before the last one honestly said "maybe more".

A second example is the same page 3 request answered with code 0. Today the filter drops the result and nothing is sent or printed. After the change, `doOnNext` throws "Patient list request failed for page 3", the stack trace is printed, and a failure broadcast goes out with page 3 and append false. A thrown network error takes the same path.

The append behaviour is untouched. The flag is still passed through, so an empty reply with append false tells the receiver to clear its list, and with append true it adds nothing. Both match what an empty page should mean. `broadcastPatient` for a single chosen patient does not change, so the call from `PatientSelectActivity` keeps working. `BmApplication` only uses `create`, `register` and `unregister`, whose signatures and behaviour stay as they are. `broadcastPatientList` is private, so the new `Page` parameter affects only `loadPatients`.

Some comments become false and need mending. The file header promises that a list request broadcasts the list back, and should now say that every request is answered. The `loadPatients` comment says a bad result or empty data gets no reply and that errors are not broadcast; both stop being true. The `broadcastPatientList` comment gains the two new extras. The request receiver's worked example can note that the reply echoes page 3. The new failure method gets its own short comment in the same style. I keep action and extra names as inline string literals, as the rest of the class does.

One assumption I depend on is that `listPatients` completes after emitting its single page. `defaultIfEmpty` only fires on completion, which is probably true for a one-shot repository call but still has to be checked. The stream's element type after `result.data` must also be a `List<IPatientModel>`, as the existing subscriber already requires. A failure broadcast is sent without a receiver permission, like the existing list broadcast. It is limited to this package by `setPackage` in the same way.

A test should pin down four cases. A full page yields has_more true and the echoed page. A short page yields has_more false. An empty code-1 page yields an empty list with has_more false. A code other than 1, and separately a thrown error, each yield exactly one broadcast on the failure action with the right page and append, and no list broadcast. It should also confirm that a page size of 0 with an empty result never reports has_more.

@@ -2,7 +2,9 @@
  * Passes patient data between this app and the Bluetooth module through broadcasts limited to this
  * package. After register, a select request opens the patient picker. A list request loads one
  * page of the current user's patients, converts each one to the Bluetooth model and broadcasts the
- * list back. broadcastPatient sends one chosen patient the same way. The receivers live on the
+ * list back together with the page number and whether another page may follow. An empty page is
+ * answered with an empty list and a failed request with a failure broadcast, so every list request
+ * gets a reply. broadcastPatient sends one chosen patient the same way. The receivers live on the
  * application context until unregister removes them.
  */
 package com.lanbelor.bm.bluetooth;
@@ -72,20 +74,38 @@
 
     /**
      * append is passed through unchanged, so the receiver decides whether to add to its list or
-     * replace it.
+     * replace it. The requested page number is echoed under "patient_list_page", and
+     * "patient_list_has_more" is true only when the page came back full, so the receiver knows
+     * whether to ask for the next one. An empty list never reports more.
      */
-    private void broadcastPatientList(List<IPatientModel> patientModels, boolean append) {
+    private void broadcastPatientList(List<IPatientModel> patientModels, Page page, boolean append) {
         List<IBluetoothPatientModel> bluetoothModels = new ArrayList<>();
         for (IPatientModel model : patientModels) {
             bluetoothModels.add(toBluetoothModel(model));
         }
+        boolean hasMore = !patientModels.isEmpty() && patientModels.size() >= page.pageSize;
         Intent intent = new Intent();
         intent.setAction("com.lanbelor.bluetooth.action.data.patient");
         intent.setPackage(context.getPackageName());
         intent.putExtra("patient_list_append", append);
+        intent.putExtra("patient_list_page", page.page);
+        intent.putExtra("patient_list_has_more", hasMore);
         // bluetoothModels was built as an ArrayList, so the cast succeeds, and its elements are
         // sent as Parcelables.
         intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) bluetoothModels);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sent instead of a list when the request fails, so the receiver can stop waiting for the page
+     * and retry it. Carries the same page and append extras as the list reply, but no data.
+     */
+    private void broadcastPatientListFailure(Page page, boolean append) {
+        Intent intent = new Intent();
+        intent.setAction("com.lanbelor.bluetooth.action.data.patient.failed");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("patient_list_append", append);
+        intent.putExtra("patient_list_page", page.page);
         context.sendBroadcast(intent);
     }
 
@@ -103,20 +123,29 @@
     }
 
     /**
-     * A null result, a code other than 1 or empty data is filtered out, so nothing is broadcast
-     * and the requester gets no reply for that page. Results that pass are converted item by item,
-     * and only the list is sent. Errors are printed, not broadcast.
+     * A null result or a code other than 1 is turned into an error. Errors are printed and answered
+     * with a failure broadcast for the page. Empty data skips conversion and is answered with an
+     * empty list; other results are converted item by item. Either way only the list is sent,
+     * together with the page it belongs to.
      */
     private void loadPatients(Page page, boolean append) {
         patientRepository.listPatients(userSession.getUid(), page)
-                .filter(result -> result != null && 1 == result.code)
+                .doOnNext(result -> {
+                    if (result == null || 1 != result.code) {
+                        throw new IllegalStateException("Patient list request failed for page " + page.page);
+                    }
+                })
                 .filter(result -> !com.bm.lib.common.android.common.file.CommonUtils.isEmpty(result.data))
                 .map(UniResultMapFunc.<UniResult<OrderDetail>, UniResult<IPatientModel>>wrap(
                         new UniResultMapper<>(patientModelConverter)))
                 .map(result -> result.data)
+                .defaultIfEmpty(new ArrayList<>())
                 .compose(SchedulerTransformers.ioToMainThread())
-                .subscribe(patientModels -> broadcastPatientList(patientModels, append),
-                        Throwable::printStackTrace);
+                .subscribe(patientModels -> broadcastPatientList(patientModels, page, append),
+                        error -> {
+                            error.printStackTrace();
+                            broadcastPatientListFailure(page, append);
+                        });
     }
 
     private BroadcastReceiver selectReceiver = new BroadcastReceiver() {
@@ -136,7 +165,7 @@
             if ("com.lanbelor.bluetooth.action.request.patient".equals(intent.getAction())) {
                 // Missing extras default to page 1, size 10 and append false. For example, extras
                 // with only page 3 give Page{page=3, pageSize=10}, and the sent list replaces the
-                // old one.
+                // old one. The reply echoes page 3 so the receiver can match it to this request.
                 Page page = new Page();
                 boolean append = intent.getBooleanExtra("patient_list_append", false);
                 page.page = intent.getIntExtra("patient_list_page", 1);
